The JDBC case service handler keeps poor track of failed transactions. If the work inside a transaction fails and rolling back then also fails, the caller gets the rollback error and the real cause is lost. `isRolledBack()` is also unreliable in three ways:
- It stays false after error handling on a timestamp has rolled the call back.
- It stays false when a transaction fails and is rolled back.
- Once true, it stays true for every later call on the same handler.

The wanted behaviour: the work's own failure always reaches the caller, and `isRolledBack()` reports whether the current call's transaction was rolled back.

Today `inNewTransaction` begins a transaction on the JDBC handler, runs the work and, in a finally block, calls `endTransaction(done)`. `done` is true only if the work returned. That gives the right commit-or-rollback decision. But the finally block means that when the work throws and `endTransaction(false)` throws as well, the second exception replaces the first. The comment promises "the failure rethrown". In that case it is not: the caller sees an `ApplicationException` about the rollback, and the exception that explains what went wrong disappears.

The second weakness is the `rolledBack` field behind `isRolledBack()`. It is only ever set in `rollbackTransaction()`, and nothing ever sets it back to false. The factory builds one `DefaultCaseServiceHandler` and routes proxy calls through `handler.inNewTransaction(...)`, so the same handler serves call after call. After a single explicit rollback, every later call on that handler reports itself rolled back, even when it commits cleanly.

It also misses rollbacks in the other direction. `_handleErrorOnTimestamp` calls `jdbcHandler.rollbackTransaction()` directly, bypassing the handler's own method, so the flag is not touched there. A failed work inside `inNewTransaction` is rolled back by `endTransaction(false)`, and the flag is not touched there either. In both cases the call's writes are gone while `isRolledBack()` answers false. Whatever consults the flag afterwards, probably the base handler deciding whether to go on with operations, is told the transaction is healthy.

For the masking, I restructure `inNewTransaction` around an explicit catch instead of a finally. The work runs in a try block. On any `Throwable`, the handler ends the transaction with `false` inside an inner try. If that rollback throws, its exception is attached to the work's failure with `addSuppressed`, and the work's failure is rethrown.

Because the catch parameter is never reassigned, Java's precise rethrow lets `throw failure` throw only what the try block can throw, which is `E` plus unchecked exceptions. The method's `throws E, ApplicationException` clause stays as it is. The lambda in the factory and the three `_...InNewTx` methods keep compiling and keep seeing the same exception types.

I guard `addSuppressed` against the two exceptions being the same instance, since that call rejects self-suppression. When the work returns normally, `endTransaction(true)` is called after the try block. A commit failure propagates just as it does today.

I considered keeping the finally and catching around `endTransaction` there. But then the finally would need to know whether an exception is in flight, and it would still have to swallow or rethrow the commit failure differently from the rollback failure. The explicit catch separates the two paths and reads closer to the javadoc.

For the flag, I need a rule for when it resets. The obvious choice is each `beginTransaction`, but transactions nest in this class: `_handleErrorOnTimestamp` calls `updateTimestampInDB(..., true)`, which opens a transaction of its own while the proxy's transaction is still under way. Resetting at every begin would clear the mark just set by the error handling.

So I add a `transactionDepth` counter. It is incremented once `beginTransaction` has succeeded and decremented before the transaction is ended on either path. The flag is cleared only when the depth is zero at the start, that is, when an outermost transaction begins. It is set whenever a transaction of `inNewTransaction` ends rolled back, or fails to commit, because in both cases the work is not stored. If `beginTransaction` itself throws, the depth and the flag are left alone, since nothing began.

`rollbackTransaction()` keeps setting the flag as it does. `_handleErrorOnTimestamp` keeps rolling back first, as its comment says, so that the error record does not wait for the failed call's locks. It still uses `jdbcHandler.rollbackTransaction()` for that.

The mark is then set explicitly after the record has been written. The reason for the ordering: when the error handling runs with no outer transaction under way, the record's own transaction is an outermost one and clears the flag when it begins. Marking afterwards keeps the result true in both the nested and the standalone case. If writing the record fails, the failure path of `inNewTransaction` already marks the handler, so the exception case needs no extra code.

Nothing else about `_handleErrorOnTimestamp` changes. The same logging, the same unsetting of date and signature, the error message as comment, and a stored record in a transaction of its own all stay. I extend its javadoc to say that it marks the handler rolled back. I also give `isRolledBack()`, the fields and `inNewTransaction` comments that state the rule, and I add a sentence to the class comment about the work's failure winning over a failed rollback.

Take one example under the present lines. Suppose a proxied call's work throws an `ApplicationException` "case locked", and `endTransaction(false)` then throws an `ApplicationException` "connection reset". The caller receives "connection reset", and "case locked" is nowhere. With the new lines, the caller receives "case locked" with "connection reset" among its suppressed exceptions, and `isRolledBack()` is true.

A second example uses one handler for two calls. In the first call, an operation fails, the base handler hands the error to `_handleErrorOnTimestamp` with an initiating timestamp, and the call returns normally. Today `isRolledBack()` is false after that call, although its writes were rolled back. If the first call had instead used `rollbackTransaction()`, the flag would be true and would stay true during a second, successful call.

Under the new lines, the first call reports true: the record is written at depth one, so the flag is not cleared, and it is marked afterwards. The second call begins at depth zero, clears the flag, commits, and reports false.

Edge cases worth noting:
- A work that throws an unchecked exception or an `Error` now also marks the handler, which fits, since the transaction is rolled back.
- The depth counter is not thread safe, but neither is the flag, and a handler bound to one user and one transaction at a time is probably not shared across threads.
- An exception in `endTransaction` after a decrement leaves the depth consistent, because the decrement comes first.

A test with a stub JDBC handler should pin down several behaviours:
- A work failure plus a rollback failure surfaces the work's exception with the rollback's suppressed.
- A plain work failure marks the handler.
- A successful outermost call after a failed one reports false.
- `_handleErrorOnTimestamp`, called both inside an outer `inNewTransaction` and on its own, leaves `isRolledBack()` true while the timestamp record is still committed.
- A failing commit marks the handler and still rethrows the commit's exception.

@@ -19,12 +19,21 @@
 /**
  * The case service handler for CaseVO cases on the JDBC storage. Where a transaction of its own is
  * asked for, one is begun on the storage, committed at the end and rolled back when the work fails.
+ * When the rollback fails as well, the work's failure still reaches the caller.
  */
 public class DefaultCaseServiceHandler extends BaseCaseServiceHandler<CaseVO> {
 
 	private final JdbcCaseDatabaseHandler jdbcHandler;
 
+	/**
+	 * Whether the outermost transaction under way, or else the last one ended, was rolled back.
+	 */
 	private boolean rolledBack = false;
+
+	/**
+	 * How many transactions begun by inNewTransaction are under way, the one inside the other.
+	 */
+	private int transactionDepth = 0;
 
 	interface TransactionWork<R, E extends Throwable> {
 		R run() throws E;
@@ -176,18 +185,38 @@
 
 	/**
 	 * Runs the work in a transaction of its own: committed when the work ends, rolled back and the
-	 * failure rethrown when it fails.
+	 * failure rethrown when it fails. A failure to roll back is kept as suppressed on the work's
+	 * failure instead of hiding it. The outermost such transaction starts the handler unmarked;
+	 * any such transaction that ends rolled back, or fails to commit, marks it rolled back.
 	 */
 	<R, E extends Throwable> R inNewTransaction(TransactionWork<R, E> work) throws E, ApplicationException {
 		jdbcHandler.beginTransaction();
-		boolean done = false;
+		if (transactionDepth == 0)
+			rolledBack = false;
+		transactionDepth++;
+		R result;
 		try {
-			R result = work.run();
-			done = true;
-			return result;
-		} finally {
-			jdbcHandler.endTransaction(done);
-		}
+			result = work.run();
+		} catch (Throwable failure) {
+			transactionDepth--;
+			rolledBack = true;
+			try {
+				jdbcHandler.endTransaction(false);
+			} catch (Throwable endFailure) {
+				if (endFailure != failure)
+					failure.addSuppressed(endFailure);
+			}
+			throw failure;
+		}
+		transactionDepth--;
+		try {
+			jdbcHandler.endTransaction(true);
+		} catch (Throwable commitFailure) {
+			// The work is not stored when the commit fails
+			rolledBack = true;
+			throw commitFailure;
+		}
+		return result;
 	}
 
 	public void _runOperationsInNewTx(CaseVO caseData, TimestampData initiatedByTimestamp, Collection<CaseOperation> operationList) throws ApplicationException {
@@ -217,13 +246,19 @@
 		rolledBack = true;
 	}
 
+	/**
+	 * Whether the outermost transaction under way, or else the last one ended, was rolled back:
+	 * by rollbackTransaction, by the error handling on a timestamp, or by a transaction of its own
+	 * failing.
+	 */
 	public boolean isRolledBack() throws ApplicationException {
 		return rolledBack;
 	}
 
 	/**
 	 * Logs the error and stores the initiating timestamp unset again, with the error's message as
-	 * its comment.
+	 * its comment. Where there is an initiating timestamp, the failed call's writes are rolled back
+	 * and the handler is marked rolled back.
 	 */
 	public void _handleErrorOnTimestamp(CaseVO caseData, TimestampData initiatedByTimestamp, Exception e2) throws ApplicationException {
 		Logger logger = Logger.getLogger(this.getClass().getName()+"._handleErrorOnTimestamp");
@@ -236,6 +271,9 @@
 			initiatedByTimestamp.setTimestampSignature("");
 			initiatedByTimestamp.setComment(e2.getMessage());
 			updateTimestampInDB(logger, initiatedByTimestamp, caseData, true);
+			// Marked only once the record is written, as the record's transaction of its own starts
+			// the handler unmarked when no other transaction is under way.
+			rolledBack = true;
 		}
 	}
 
